The list adapter's load-more row has no way to show that a page failed to load. If a page request fails, the screen can only pretend that more data is coming, or declare that there is no more data. Pretending leaves "加载中..." on screen and fires the request again on every rebind. Declaring an end hides the rest of the list for good.

The adapter needs a third outcome: a failed page shows a failure message in the load-more row, and tapping that row asks for the same page again. The existing page-loaded and all-loaded calls must behave as they do today.

The adapter drives paging with two flags. `loading` is set on the first bind of the load-more row that triggers `onLoadMoreListener.onLoadMore()`. `loadEnd` decides whether that row says "没有更多了" or "加载中...". A page result is reported back through only two calls. `showLoadEndForOnce` clears both flags, so the next bind of the row asks for another page. `showLoadEndForAll` sets `loadEnd`, so the row shows the end text and never asks again. Neither call can say that the request failed.

That gap forces a caller such as the fragment that registers an `OnLoadMoreListener` into one of two bad choices when its network call fails. Take one header, twenty items and no footers. `getItemCount()` is 1 + 20 + 0 + 1 = 22, and the load-more row sits at position 21. If the caller reports the failure with `showLoadEndForOnce`, the row still reads "加载中...", because nothing rebinds it. The next time it is bound, for example after scrolling away and back, it fires `onLoadMore()` again without the user asking. With a dead connection, that repeats on every bind. If the caller uses `showLoadEndForAll` instead, the row (once rebound) claims there is nothing more, and the rest of the list can no longer be reached in that session.

I want a third state: the page failed, so show that, and wait for the user to tap before trying again. I add a `loadFailed` flag next to the other two. I also add a public `showLoadFailed()` that clears `loading`, clears `loadEnd` and sets `loadFailed`. In `onBindViewHolder`, the load-more branch gains a middle case. When `loadEnd` is false and `loadFailed` is true, the row reads "加载失败，点击重试" and does not call the listener. That keeps the automatic request on bind exactly where it is today, for the plain not-ended, not-failed case.

The retry has to come from a tap on the row. The row's TextView is created once per holder in `onCreateViewHolder`, so I attach one click listener there. The listener hands the clicked view to a private `retryLoadMore`. That method does nothing unless `loadFailed` is set and a listener still exists. Otherwise it clears `loadFailed`, sets `loading`, switches the text to "加载中..." directly on that view and calls `onLoadMore()`. Setting `loading` before the call means a rebind while the retry is in flight does not fire a second request. The existing `if (!loading)` guard in the bind branch sees the flag and only sets the text. Checking the state inside the method, rather than adding and removing the listener on every bind, keeps binding simple. A stray tap on the row while it is loading or ended changes nothing.

I considered putting the retry on bind instead, for example by having the next bind after a failure simply try again. That is the behaviour that already misfires with `showLoadEndForOnce`, so it would not be a real third state. I also considered a public retry method for the caller to wire to its own button. The row already is a view the user sees and can tap, and the footer text is owned by this class, so the tap belongs here.

The two existing report calls must undo a failure. Otherwise a later success could leave the row stuck on the failure text. `showLoadEndForOnce` and `showLoadEndForAll` therefore also clear `loadFailed`. Apart from that they keep their current assignments and, as today, do not notify anything. Changing when they refresh the row is not part of this task.

`showLoadFailed` itself does need to refresh the row. A failure usually arrives while "加载中..." is on screen, and the user has to see the failure text to know they can tap. The obvious way is `notifyItemChanged(getItemCount() - 1)` when `hasLoadMoreRow()` is true. But `onLoadMore()` is invoked from inside `onBindViewHolder`. A caller that fails synchronously, such as a cached error or a missing connection detected up front, would then notify while the RecyclerView is computing a layout, and RecyclerView rejects that. So I post the notification. The adapter keeps the RecyclerView it is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `showLoadFailed` posts a Runnable to that view, and the Runnable re-checks `hasLoadMoreRow()` when it runs. The re-check matters because the data may have been cleared in between, in which case there is no load-more row to refresh. If the adapter is not attached, there is nothing on screen to refresh, and the flag alone makes the next bind show the failure text.

Using `getItemCount() - 1` for the row's position follows from the row order described in the class comment: headers, data, footers, then the load-more row last. `getItemCount()` adds the one extra row only when `hasLoadMoreRow()` is true, which is exactly the condition I check first. With the example above, the notification targets position 21, the row whose `getItemViewType` returns `TYPE_LOAD_MORE`.

There are some edge cases. If the very first page fails, `data` is empty, so `hasLoadMoreRow()` is false and there is no row to show or tap. That is unchanged, and the caller presumably shows its own empty or error view as it does now. A call to `showLoadFailed` after `showLoadEndForAll` sets `loadEnd` back to false so the failure is visible. That matches what the caller is reporting: the latest request failed. A second `showLoadFailed` without an intervening retry only posts another harmless refresh. If the listener is replaced, the retry uses whichever listener is current. If it is removed, the row disappears from `getItemCount()` and the tap guard returns early anyway.

The comments have to follow. The note on `loading` says only `showLoadEndForOnce` re-arms it, which was already loose, since `showLoadEndForAll` clears it too. With a third call clearing it, I reword it to name all three. The new field gets a comment in the same style. The class comment gains a sentence saying that the load-more row asks for the next page when bound and offers a tap-to-retry after a failed page. `showLoadFailed` gets a short Javadoc in the tone of the other two.

Callers are unaffected. `CommonAdapter` only implements the two abstract item methods, whose signatures stay the same. The fragment's anonymous `OnLoadMoreListener` keeps the same one-method interface. Anyone who never calls `showLoadFailed` sees identical bind behaviour and identical texts, apart from the row now being clickable, which does nothing in that state. No view types, positions or counts change.

A test should pin these things down. With twenty items and a listener set, binding the load-more row calls `onLoadMore` once. `showLoadFailed` followed by a bind shows "加载失败，点击重试" and makes no call. A click on the row then calls `onLoadMore` exactly once, shows "加载中...", and a further bind makes no second call. After `showLoadEndForOnce`, the next bind requests again. After `showLoadEndForAll`, the end text appears and a click does nothing. Finally, calling `showLoadFailed` from inside `onLoadMore` during the bind must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Rows in order: header views, data items, footer views, then the load-more row. Each header and
- * footer has its own view type so its one view is handed to one holder.
+ * footer has its own view type so its one view is handed to one holder. The load-more row asks for
+ * the next page when bound; after a failed page it shows the failure and asks again when tapped.
  */
 public abstract class MultiTypeItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -24,10 +25,13 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
-    // true once onLoadMore was called, until showLoadEndForOnce re-arms it
+    // true once onLoadMore was called, until showLoadEndForOnce, showLoadEndForAll or showLoadFailed
     private boolean loading;
     // true until a page load calls showLoadEndForOnce, and after showLoadEndForAll: no more pages
     private boolean loadEnd = true;
+    // true after showLoadFailed: the load-more row waits for a tap instead of loading on bind
+    private boolean loadFailed;
+    private RecyclerView recyclerView;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -53,12 +57,49 @@
     public void showLoadEndForOnce() {
         loading = false;
         loadEnd = false;
+        loadFailed = false;
     }
 
     /** The last page has loaded; the load-more row shows the end and asks for nothing. */
     public void showLoadEndForAll() {
         loading = false;
         loadEnd = true;
+        loadFailed = false;
+    }
+
+    /** The last page request failed; the load-more row shows the failure and asks again when tapped. */
+    public void showLoadFailed() {
+        loading = false;
+        loadEnd = false;
+        loadFailed = true;
+        refreshLoadMoreRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Posted, since a failure may be reported from onLoadMore while the row is still being bound.
+    private void refreshLoadMoreRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadMoreRow()) {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+        });
     }
 
     private boolean hasLoadMoreRow() {
@@ -96,6 +137,12 @@
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 30, 0, 30);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore((TextView) v);
+                }
+            });
             view = textView;
         } else if (viewType >= TYPE_FOOTER) {
             view = footerViews.get(viewType - TYPE_FOOTER);
@@ -119,6 +166,8 @@
             TextView textView = (TextView) holder.itemView;
             if (loadEnd) {
                 textView.setText("没有更多了");
+            } else if (loadFailed) {
+                textView.setText("加载失败，点击重试");
             } else {
                 textView.setText("加载中...");
                 if (!loading) {
@@ -128,4 +177,14 @@
             }
         }
     }
+
+    private void retryLoadMore(TextView textView) {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        textView.setText("加载中...");
+        onLoadMoreListener.onLoadMore();
+    }
 }
